The thumbnail on the "Random landscape" card is visually unstable. Every bind puts the stock placeholder back, even when the picture for the same item is already on screen, so a simple refresh flashes. The placeholder also differs from the thumbnail it stands in for: it has square corners, keeps the size of its first use, and is cropped in a way that only works for wide images. Rebinding the same item should keep its picture until the fresh one is ready. The placeholder should match the thumbnail's current size and corner radius. If nothing loads, the placeholder should still be what remains.

The visible problem starts in the coroutine that bind launches. Its first statement is iconView.setImageDrawable(placeholder), and it runs on every bind without checking what iconView currently shows. Only after loadScaledBitmap returns from Dispatchers.IO does the real picture come back. A holder that is bound twice for the same landscapeItem therefore goes from picture to placeholder to picture, although nothing about the picture needs to change in between.

The opposite case is also slightly wrong. The coroutine is launched with Dispatchers.Main, which dispatches the body rather than running it inside the call, so the placeholder is set only after bind has returned. If the holder is reused for another item, the old picture is still in iconView at that moment. Setting the placeholder directly in bind closes that gap, and bind is already the place where the view is configured.

The second half of the problem is createThumbnail. It builds the drawable once and returns it for every later call, whatever size is passed. If the first call passes 128 and a later one passes 200, the later call still gets a 128 by 128 bitmap for a 200 pixel icon. Under the new condition the cached drawable is reused only while cachedDrawableSize equals the requested size, so the second call builds a 200 by 200 bitmap.

The crop itself has a hidden assumption. It always scales to the target height and then chooses the crop direction by comparing bitmap.width, the unscaled width, with size. Take a 300x400 image and size 128: the scale is 0.32 and the adjusted width is 96. Because 300 is greater than 128, the horizontal branch runs with x = (96 - 128) / 2 = -16, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The bundled image is probably wide, so this does not happen today, but replacing the artwork with a tall image would break the card.

Scaling by the shorter side removes the need for two branches. For the same 300x400 image the scale becomes 128 / 300, about 0.4267, the scaled height is about 170.67, and the vertical offset is about -21.33, so the square is filled and the excess is cut equally at top and bottom. For a 400x300 image the scale is also 0.4267 and the horizontal offset is about -21.33. The present code starts that crop at x = 21, so a wide image keeps practically the same framing.

There is also the matter of scaledBitmap.recycle(). Bitmap.createScaledBitmap returns its source when the requested dimensions equal the source's dimensions. An image whose height happens to be exactly size would then have its own bitmap recycled, and that bitmap belongs to the drawable that ContextCompat.getDrawable returned. Once the placeholder can be rebuilt for another size, reading that resource again becomes normal, so I want no recycling of anything that could be the source.

Drawing through a BitmapShader solves the crop, the corners and the recycling together. The matrix scales and centres the source, and a single drawRoundRect fills a new ARGB_8888 bitmap, which leaves the pixels outside the corners transparent. There is no intermediate bitmap, so there is nothing to recycle. RoundedBitmapDrawableFactory from androidx.core could round the corners as well, but it would still need a correctly cropped square first, so it would save little.

For the radius I use rCornerRadius, the value that bind already passes to loadScaledBitmap. The loaded bitmap is probably rounded with it, and handing the same number to the placeholder keeps the two outlines consistent. The radius comes from a dimension resource of the holder's own context, so I treat it as fixed for the holder's lifetime and key the cached drawable on size alone.

To know whether the current picture may stay, the holder has to remember which item it belongs to. I set shownItem only when a loaded bitmap has actually been put into iconView, and clear it whenever the placeholder goes up. If a load is cancelled by the next bind before it finishes, shownItem is still null for a first display, and the next bind correctly shows the placeholder again instead of assuming a picture is there.

I compare items by identity rather than with equals. A wrong match would leave another landscape's picture on the card, while a missed match only brings back the placeholder for a moment, which is what happens now. If the view model replaces the item object on a selection change, the flash would remain in that case; it probably updates the same object, but that still has to be checked.

Keeping the picture must not mean skipping the load. The same item can probably get a different picture later, since the card promises a new landscape every day, and the measured size can change as well. So each bind still cancels the previous job and loads again; only the interim display differs. I also do not require an equal size before keeping the picture, because briefly scaling the right picture is less disturbing than swapping in a stock one.

A null result needs explicit handling now. Today the placeholder is already in place by then, so the scaledBitmap?.let call can simply do nothing. When an earlier picture has been kept, doing nothing would leave it on screen although the latest load found no bitmap. The null branch therefore calls showPlaceholder, which gives the same final state as today. On a first display it sets the same cached drawable again, which has no visible effect.

All of the new state is read and written on the main thread: bind runs there, and the coroutine returns to Dispatchers.Main after the withContext block. No locking is needed. The placeholder is also built only when it is shown, so a rebind that keeps its picture does no bitmap work on the main thread. LandscapeOrganizerFragment creates the holder from a view and its viewModel, and that constructor does not change.

A test should bind one item, let the load finish, bind the same item again and check that iconView's drawable is unchanged until the second load completes. A bind with a different item should show the placeholder before bind returns, and a null load after a kept picture should end on the placeholder. For the image work, tall, wide and square sources should each give a bitmap of exactly size by size with transparent corner pixels, and asking for 128 and then 200 should give two differently sized placeholders.

@@ -2,8 +2,9 @@
  * Binds the organizer's "Random landscape" card. It sets the translated title and summary, a new
  * badge, and selection state taken from the category's first landscape item. The thumbnail is
  * square: it starts at 64dp and, above KitKat, takes the card's measured height instead. A cached
- * placeholder cropped from a bundled image appears first, then a bitmap from loadScaledBitmap,
- * loaded on IO, replaces it. thumbnailJob keeps the latest load so that the next bind can cancel
+ * placeholder, cropped from a bundled image and rounded like the thumbnail, appears first unless
+ * the item's own picture is already shown. Then a bitmap from loadScaledBitmap, loaded on IO,
+ * replaces it. thumbnailJob keeps the latest load so that the next bind can cancel
  * it. Card clicks go to the view model with the holder's current layout position.
  */
 package yo.host.ui.landscape.view
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -25,8 +32,6 @@
 
 import app.landscape.category.CategoryViewItem
 import app.landscape.category.LandscapeItem
-
-import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,25 +101,34 @@
 
         leftPatch.layoutParams = FrameLayout.LayoutParams(thumbnailSize, thumbnailSize)
 
-        val placeholder = createThumbnail(thumbnailSize)
         val rCornerRadius = contextResources.getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
 
-        // The placeholder is set at once on the main thread. The bitmap is loaded on IO and
-        // applied back on Main. A null result leaves the placeholder in place. The load of an
-        // earlier bind is cancelled, so its bitmap can't replace this one's.
+        // A rebind of the item whose picture is already shown keeps that picture until the reload
+        // finishes. For any other item the placeholder is set before bind returns, so a reused
+        // holder doesn't show the previous item's picture.
+        if (landscapeItem !== shownItem) {
+            showPlaceholder(thumbnailSize, rCornerRadius)
+        }
+
+        // The bitmap is loaded on IO and applied back on Main. A null result ends with the
+        // placeholder. The load of an earlier bind is cancelled, so its bitmap can't replace this
+        // one's.
         thumbnailJob?.cancel()
         // A new scope is built on every bind, and only its Job is kept; Dispatchers.Main overrides
         // any dispatcher in the base context.
         thumbnailJob = CoroutineScope(AppCoroutines.baseContext + Dispatchers.Main).launch {
-            iconView.setImageDrawable(placeholder)
-
             val scaledBitmap = withContext(Dispatchers.IO) {
                 loadScaledBitmap(landscapeItem, rCornerRadius, thumbnailSize)
             }
 
-            scaledBitmap?.let { bitmap ->
+            if (scaledBitmap != null) {
                 // Update the iconView's drawable on the main thread
-                iconView.setImageBitmap(bitmap)
+                iconView.setImageBitmap(scaledBitmap)
+                shownItem = landscapeItem
+            }
+            else {
+                // A picture kept from an earlier bind must not outlive a load that found nothing
+                showPlaceholder(thumbnailSize, rCornerRadius)
             }
         }
     }
@@ -126,45 +140,69 @@
     }
 
     /**
-     * Holds the placeholder built on the first createThumbnail call; later calls return it without
-     * rebuilding, whatever size they pass.
+     * Holds the placeholder last built by createThumbnail; it is returned again while the requested
+     * size stays the same and rebuilt when the size changes.
      */
     private var cachedDrawable: Drawable? = null
 
     /**
+     * The side, in pixels, that cachedDrawable was built for.
+     */
+    private var cachedDrawableSize = 0
+
+    /**
      * The latest thumbnail load, cancelled at the start of the next bind.
      */
     private var thumbnailJob: Job? = null
 
-    // Creates and caches a square placeholder thumbnail of the given size.
-    private fun createThumbnail(size: Int): Drawable {
-        if (cachedDrawable == null) {
+    /**
+     * The item whose loaded picture iconView shows, or null while it shows the placeholder.
+     */
+    private var shownItem: LandscapeItem? = null
+
+    private fun showPlaceholder(size: Int, cornerRadius: Int) {
+        iconView.setImageDrawable(createThumbnail(size, cornerRadius))
+        shownItem = null
+    }
+
+    // Creates and caches a square placeholder thumbnail of the given size. The corner radius comes
+    // from a fixed dimension, so only a new size makes the cached drawable stale.
+    private fun createThumbnail(size: Int, cornerRadius: Int): Drawable {
+        if (cachedDrawable == null || cachedDrawableSize != size) {
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads)
             // The cast requires the resource to be a bitmap drawable; any other drawable type
             // throws ClassCastException.
             val bitmap = (drawable as BitmapDrawable).bitmap
 
-            // Scales to the target height, keeping the aspect ratio: a 400x300 image with size 128
-            // gives scale 0.4267 and width round(170.67) = 171, then the crop starts at x = (171 -
-            // 128) / 2 = 21 and yields 128x128.
-            val scale = size / bitmap.height.toFloat()
-            val adjustedWidth = (bitmap.width * scale).roundToInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, adjustedWidth, size, true)
-            val croppedBitmap = if (bitmap.width > size) {
-                // Crop horizontally (on horizontal centre)
-                Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - size) / 2, 0, size, size)
-            }
-            else {
-                // Crop vertically (on vertical centre)
-                Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - size) / 2, size, size)
-            }
-            scaledBitmap.recycle()
-
-            cachedDrawable = BitmapDrawable(contextResources, croppedBitmap)
+            val roundedBitmap = cropToRoundedSquare(bitmap, size, cornerRadius.toFloat())
+            cachedDrawable = BitmapDrawable(contextResources, roundedBitmap)
+            cachedDrawableSize = size
         }
         // cachedDrawable is a mutable property, so the elvis with error() turns it into a non-null
         // return value.
         return cachedDrawable ?: error("Required value was null.")
     }
 
+    // Draws the centre of the source into a new square bitmap with rounded corners. The source is
+    // only read, never recycled, because it belongs to the resource drawable.
+    private fun cropToRoundedSquare(source: Bitmap, size: Int, cornerRadius: Float): Bitmap {
+        // Scales the shorter side to the target size, so the square is filled in either
+        // orientation: a 400x300 image with size 128 gives scale 0.4267 and width 170.67, and is
+        // shifted left by 21.33 to centre it.
+        val scale = size / minOf(source.width, source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - source.width * scale) / 2F, (size - source.height * scale) / 2F)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0F, 0F, size.toFloat(), size.toFloat())
+        Canvas(square).drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        return square
+    }
+
 }
